When a request fails or the server answers with a non-2xx status, the network helper only writes a log line or closes the reply, and the code that asked for the data is never told. A presenter waiting on that answer, for example the loading screen fetching the home selection, keeps waiting with no way to show an error or retry. Receivers should be able to learn that a request ended without usable data, and for a non-2xx reply get the status. Existing receivers that only handle success must keep compiling and behaving as they do today.

Today networkRequest enqueues a POST and handles three outcomes. When the transport fails, onFailure logs the URL and the exception message. When the reply is non-2xx, onResponse closes it and does nothing more. When the reply is 2xx, it reads the body as a string, logs it and passes it to result.networkSuccess. ResponseResult has that one method and nothing else, and its comment states plainly that the receiver hears nothing about failures. From the caller's side, "the server is down", "the server said 500" and "the request is still in flight" look exactly the same: silence.

That is the bug. Presenters build a request, hand over an anonymous ResponseResult and then wait for networkSuccess to drive their view. LoadingPresenter routes its startup fetch through ComicLabel1Presenter.homeSelectedList, so if that call times out after the 15 seconds the instance initializer sets, the loading flow has no event to react to. There is also a quieter case. If the status is 2xx but reading the body throws an IOException, for instance when the connection drops mid-body or the read times out, the exception escapes onResponse. OkHttp then logs it on its own terms, and neither our log tag nor the caller ever sees it.

The fix belongs on ResponseResult itself, since that is the only channel back to the caller. It is implemented by many anonymous classes across the presenters, so a new abstract method would break every one of them. A default method with an empty body keeps them all compiling and behaving exactly as now, and only receivers that choose to override it gain the new signal. The project already compiles lambdas in its tests, so default interface methods are within the language level it builds with.

I also considered making networkSuccess receive null on failure. That would overload a method whose receivers parse the string straight away, so every current caller would risk a crash on the first failure. A separate method is the safer contract. A second interface passed as an extra argument to networkRequest would mean an overload and duplicated plumbing, while the existing callback object already travels to both OkHttp callbacks.

For the failure method's signature, I want the receiver to tell "the server answered with an error" apart from "nothing usable arrived". So it takes an int code and a String message. For a non-2xx reply the code is response.code() and the message is response.message(), read before the response is closed. For a transport failure, and for a body that cannot be read, the code is -1 and the message is the exception's message. That message may be null. For HTTP/2 replies the reason phrase is empty. The interface comment has to say both, so receivers do not assume a non-empty text.

Inside the successful branch, I only wrap the body read in the try/catch. The call to networkSuccess stays outside it. networkSuccess declares no checked exception, and catching around it could misreport a receiver's own IOException-free logic as a network failure. On the read failure I log with the same "请求失败" tag and format that onFailure already uses, then report -1 and return. The existing comment about string() still holds: it closes the response even when it throws, so only the non-2xx branch needs the explicit close(), and that close() stays. The comment saying non-2xx replies are "dropped silently, like failures" becomes false and needs rewording. So do the file header, which says only a successful reply reaches the caller, the class javadoc, which says the callback is used only on a 2xx reply, and the interface javadoc.

Nothing changes in the request itself. The URL join, the Content-type and satoken headers, the timeouts and the shared static client all stay as they are, so no server-facing behaviour moves. The failure method runs on the same OkHttp dispatcher thread as networkSuccess, and I say so in the interface comment. Receivers that touch views must switch threads for it just as they already do for success. The test that waits for dispatcher().runningCallsCount() to reach zero is unaffected, because the callbacks still run inside the call's lifetime and the default method does nothing.

Two examples make the difference concrete. Take a POST to Contast.COMIC_HOME_LASTUPDATE that the server answers with HTTP/1.1 500 and reason "Internal Server Error". Today the reply is closed and the presenter hears nothing. With the fix the reply is still closed, and then networkFailure(500, "Internal Server Error") is called, with networkSuccess untouched. Now take a login POST whose connection cannot be made within 15 seconds. Today onFailure writes the log line and stops. Afterwards it writes the same log line and calls networkFailure(-1, <the exception's message>). In both cases a receiver that does not override the new method sees no change at all.

A test should pin down four things. A 2xx reply still reaches only networkSuccess, with the exact body text. A non-2xx reply reaches only the failure method, with its status code and reason phrase. A refused connection reaches the failure method with -1. And an anonymous ResponseResult that implements only networkSuccess still compiles and receives nothing on failure.

@@ -1,8 +1,9 @@
 /*
  * Sends asynchronous form POSTs through one OkHttp client. networkRequest joins Contast.URL with a
  * path, adds the stored token as the satoken header and enqueues the call. OkHttp answers on its
- * own background thread, and only a successful reply reaches the caller's ResponseResult, as raw
- * body text. The client and its builder are static, so every instance shares them, and each new
+ * own background thread. A successful reply reaches the caller's ResponseResult as raw body text;
+ * a transport failure, an unreadable body or a non-2xx reply reaches it as a failure instead.
+ * The client and its builder are static, so every instance shares them, and each new
  * instance reapplies the timeouts and rebuilds that shared client.
  */
 package com.normero.yuanqu.net;
@@ -25,7 +26,7 @@
 
 /**
  * Posts form-encoded requests to Contast.URL with the stored token, and hands the body text to
- * a callback only on a 2xx reply.
+ * a callback on a 2xx reply, or the status code and reason to its failure method otherwise.
  */
 public class HttpUtils {
 
@@ -58,33 +59,53 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("ContentValues", url + "请求失败:" + e.getMessage());
+                result.networkFailure(-1, e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 System.out.println(response.isSuccessful());
-                // Non-2xx replies are closed and dropped silently, like failures.
+                // Non-2xx replies are closed and reported to the receiver with their status code.
                 if (response.isSuccessful()) {
                     // string() reads the whole body into memory and closes the response, so only
                     // the unsuccessful branch needs an explicit close().
-                    String responseBody = response.body().string();
+                    String responseBody;
+                    try {
+                        responseBody = response.body().string();
+                    } catch (IOException e) {
+                        Log.e("ContentValues", url + "请求失败:" + e.getMessage());
+                        result.networkFailure(-1, e.getMessage());
+                        return;
+                    }
                     Log.e("ContentValues", url + "请求成功:" + responseBody);
                     // Called on OkHttp's dispatcher thread, so the receiving code must switch to
                     // the main thread itself before touching views.
                     result.networkSuccess(responseBody);
                 } else {
+                    int code = response.code();
+                    String message = response.message();
                     response.close();
+                    result.networkFailure(code, message);
                 }
             }
         });
     }
 
     /**
-     * Gets only the raw body text; the receiver parses it and hears nothing about failures or
-     * non-2xx replies.
+     * Gets the raw body text of a 2xx reply, which the receiver parses, or a failure report.
+     * Both are called on OkHttp's dispatcher thread.
      */
     public interface ResponseResult {
         void networkSuccess(String data);
+
+        /**
+         * Called instead of networkSuccess when no usable reply arrives. code is the HTTP status
+         * of a non-2xx reply, or -1 when the call failed or the body could not be read; message is
+         * the reason phrase or the exception message, and may be null or empty. Receivers that do
+         * not override it keep ignoring failures.
+         */
+        default void networkFailure(int code, String message) {
+        }
     }
 
 }
